An authentication result that comes back before setAuthenticationDoneListener has been called is silently lost. The user has finished signing in, but the capsule never hears about it, and the only way out is to authenticate again. Results that arrive without a listener should be kept and handed over as soon as a listener is set, in the order they arrived, each with the receiver id that was current when it arrived. Results that nobody has collected by onCleared must be discarded. When a listener is already set, delivery should stay immediate, as it is now.

The receiver's onReceive does its whole job in one safe call, listener?.onAuthenticationDone(...). When listener is still null, that expression does nothing, and the result goes with it. The comment above the call says so openly, and the header comment passes the burden on by saying that both setters should run before the result comes back. Nothing enforces that order, and a caller that gets it wrong sees no error, only a sign-in that never completes.

The cause is that the class treats the listener as something that exists at the moment of the broadcast, although it is a nullable field filled in by a separate setter. A broadcast is a one-time event, so once onReceive returns, the uri from the "authentication_uri" extra cannot be read again. The handler is the last place that has the result in hand, which makes it the right place to keep it. Requiring the listener in the constructor would also close the gap, but BixbyCapsuleDetailViewModel constructs this class with only an activity and a systemService, so that call would stop compiling.

I therefore keep a list of undelivered results. onReceive builds the result first, then either passes it straight to the listener or appends it to the list. setAuthenticationDoneListener stores the listener and then delivers whatever the list holds. A single nullable field would be shorter, but a second early result would overwrite the first, which is the same silent loss in a rarer form. A list keeps every result and its arrival order.

Each held result needs its own receiver id. receiverId is a mutable field that setAuthenticationCapsule overwrites, so reading it at delivery time could attach one capsule's uri to another capsule. Taking the id inside onReceive keeps today's pairing, because that is also where the id is read now. For the same reason I do not hold results back until an id has been set. A later call to setAuthenticationCapsule probably belongs to a new authentication, and an old uri must not be attached to it. A result that arrives before any id is set still carries 0, and the comment on receiverId should say that this depends on the arrival time.

Take setAuthenticationCapsule(7), then a broadcast, then setAuthenticationDoneListener. Today the broadcast finds listener null, and the listener set afterwards is never called. With the change, the setter calls onAuthenticationDone with 7 and the uri before it returns. If the extra was missing, the uri is Uri.EMPTY, since that fallback is applied when the result is built. Now take id 7, a broadcast, id 9, a second broadcast and then the listener. Today both results are lost, whereas the new code calls the listener with 7 first and 9 second.

Calling the listener from inside the setter is new behaviour for callers, so the setter gets a comment that says it. The listener might itself call setAuthenticationDoneListener while it handles a result. To make that safe, I copy the list and clear it before the first callback, so a nested call finds nothing pending and no result is delivered twice. Once a listener has been set, the list stays empty, because the setter only accepts a non-null value and onReceive then always takes the direct path.

onCleared has to take part as well. It already turns the deep-link receiver state off and unregisters the receiver, after which the handler should not still be holding a result. I clear the list after unregisterReceiver, so that a result that comes in just before unregistration is discarded too. Without this step, a listener set after onCleared would receive a result from a screen that is already gone.

I add no locking. The fields are plain and unsynchronised today, and the setters and the broadcast probably all run on the main thread. That is worth checking against InAppBroadcastManager, but the existing listener and receiverId fields already rest on the same assumption. The header comment does have to change, because its advice that both setters should run first now holds only for setAuthenticationCapsule.

Tests should pin down five things: an early result reaches a listener set later, exactly once; two early results with ids 7 and 9 arrive in that order with their own ids; a result that arrives with a listener present is delivered during onReceive; a missing extra yields Uri.EMPTY on the delayed path as well; and a listener set after onCleared receives nothing from before it.

@@ -2,8 +2,9 @@
  * Passes the result of a marketplace capsule authentication, which arrives as an in-app broadcast,
  * to the registered AuthenticationDoneListener. onInit registers the broadcast receiver and then
  * turns on the account deep-link receiver through SystemService, and onCleared undoes both in
- * reverse order. The listener and the receiver id are kept in mutable fields and read only when a
- * broadcast arrives, so both setters should run before the result comes back.
+ * reverse order. The receiver id is read when a broadcast arrives, so setAuthenticationCapsule
+ * should run before the result comes back. The listener may be set later: results that arrive
+ * without one are held and delivered once it is set, and onCleared discards any that remain.
  */
 package com.samsung.android.companionapps.bixby.ui.capsule.viewmodel
 
@@ -27,8 +28,15 @@
 ) : AuthenticationResultHandler {
 
     private var listener: AuthenticationDoneListener? = null
+
     /**
-     * Stays 0 until setAuthenticationCapsule is called, and that 0 is what the listener receives.
+     * Results that arrived while no listener was set, in arrival order.
+     */
+    private val pendingResults = mutableListOf<PendingResult>()
+
+    /**
+     * Stays 0 until setAuthenticationCapsule is called, and that 0 is what the listener receives
+     * for a result that arrives before then.
      */
     private var receiverId: Int = 0
 
@@ -40,20 +48,36 @@
         receiverId = oauthReceiverId
     }
 
+    /**
+     * Sets the listener. Results that arrived while none was set are delivered to it before this
+     * method returns.
+     */
     override fun setAuthenticationDoneListener(listener: AuthenticationDoneListener) {
         this.listener = listener
+        deliverPendingResults(listener)
+    }
+
+    private fun deliverPendingResults(target: AuthenticationDoneListener) {
+        // Emptied before the first callback, so a listener that calls the setter again does not
+        // receive the same result twice.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { target.onAuthenticationDone(it.receiverId, it.uri) }
     }
 
     private val receiver = object : InAppBroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // If no listener has been set, the broadcast is dropped. A missing
-            // "authentication_uri" extra is passed on as Uri.EMPTY, so the listener never gets
-            // null.
-            listener?.onAuthenticationDone(
-                receiverId,
-                intent.getParcelableExtra<Uri>("authentication_uri")
-                    ?: Uri.EMPTY
-            )
+            // A missing "authentication_uri" extra is passed on as Uri.EMPTY, so the listener
+            // never gets null.
+            val uri = intent.getParcelableExtra<Uri>("authentication_uri")
+                ?: Uri.EMPTY
+            val target = listener
+            if (target != null) {
+                target.onAuthenticationDone(receiverId, uri)
+            } else {
+                // Held with the current id, which may have changed by the time a listener is set.
+                pendingResults.add(PendingResult(receiverId, uri))
+            }
         }
     }
 
@@ -74,6 +98,9 @@
         systemService.updateAccountDeepLinkReceiverState(false)
 
         InAppBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+        pendingResults.clear()
     }
 
+    private class PendingResult(val receiverId: Int, val uri: Uri)
+
 }
